The race picker can only be used with a mouse. Escape is deliberately disabled, so the screen stays up until a race is confirmed, but there is no way to move between cards or confirm a choice from the keyboard. When the grid overflows, a card picked with the mouse can also sit half-clipped at the viewport edge. A related bug: after a window resize the chosen card still shows as selected, but Confirm goes back to disabled and the view jumps to the top.

The grid should be fully usable from the keyboard:
- arrow keys move the selection,
- Page Up, Page Down, Home and End jump further,
- Enter confirms.

The chosen card should always scroll into view, survive a resize with Confirm still enabled, and the header should say that keys work.

Today the only way to choose a race is a mouse click inside the viewport. mouseClicked walks contentCardRects, shifts each rectangle by scrollOffset, and on a hit sets selected and turns confirmButton.active on. Nothing else writes selected. The screen overrides shouldCloseOnEsc to return false, so it is modal by design. A player who relies on the keyboard therefore reaches a screen they can neither complete nor leave. The inherited key handling probably only moves focus between widgets, and the only widget is a Confirm button that stays inactive until a click happens.

There are two further rough edges. init always sets scrollY to 0 and confirmButton.active to false, but it leaves the selected field alone. After a resize the previously chosen card keeps its white border while Confirm is disabled, and if that card sat lower in a scrolled grid it is now out of sight. Also, clicking a card that the scissor cuts at the top or bottom edge selects it but leaves it half hidden.

The core of the work is a keyPressed override that handles a small set of keys before anything reaches super.keyPressed. Enter and keypad Enter call onConfirm when a race is selected. With nothing selected they fall through, so any inherited behaviour stays as it is. The eight navigation keys are Left, Right, Up, Down, Page Up, Page Down, Home and End. They compute a target index, select that race and scroll it into view, and every other key still goes to the superclass. I use the key constants from InputConstants because they are the Minecraft-side names for the GLFW codes, and that needs one new import. Intercepting only these keys keeps Tab focus cycling and everything else working as before.

I want one place that means "this race is now chosen", so I pull the two lines in mouseClicked into a selectRace helper. It sets selected and enables Confirm, and both the mouse path and the keyboard path call it. The comment about enabling Confirm on the first selection moves into that helper's javadoc. In mouseClicked the for-each over contentCardRects becomes an indexed loop so the hit index is known. That index goes to the same scroll helper the keys use, so a clipped card is pulled fully into view by either input.

The key press only knows about a Race object, but navigation works in grid positions, so I need the current index. selectableRaces builds a fresh list each call, and drawCard compares races by reference. selectedIndex therefore scans the list with == rather than relying on indexOf and equals, which keeps it consistent with how the highlight is drawn. It returns -1 when selected is null.

Target computation lives in navigationTarget. If the key is not a navigation key it returns -1. When nothing is selected yet, the first navigation key picks index 0, or the last card for End, instead of doing nothing. Left and Right clamp to 0..count-1, so they step across row ends in reading order. Home and End go to 0 and count-1. Up, Down and the page keys go through verticalTarget, which moves by whole rows, COLUMNS indices per row. The page size comes from pageRows, which is (viewportHeight + CARD_GAP) / (CARD_HEIGHT + CARD_GAP) with a floor of 1. That is 150 / 34 = 4 rows for the current constants.

verticalTarget has to behave at the edges, because the last row is usually partial. Going up past the top, it returns the same column in row 0. For a single Up from the top row that is the current index, so the key does nothing, and a Page Up near the top still lands in the right column. Going down past the end, it takes the same column in the last row. If that cell does not exist, it uses count - 1 instead. That choice is never before the current index: from an earlier row the last row is strictly later, and from the last row the same column is the current card. With 7 races, index 5 (row 1, column 2) plus Down gives target 8. Column 2 of row 2 would be 8, so it becomes 6, which is correct because that is the only card below. Index 6 plus Down gives target 9. Column 0 of the last row is 6, so it stays put.

scrollToIndex does the minimal scroll. It computes the row's top as row times (CARD_HEIGHT + CARD_GAP) and its bottom as top plus CARD_HEIGHT, in the same unscrolled content coordinates that computeContentHeight and contentCardRects use. If the top is above scrollY, scrollY becomes the top. If the bottom is below scrollY + viewportHeight, scrollY becomes bottom minus viewportHeight. The result is then clamped to 0..maxScroll like mouseScrolled does. When nothing overflows it simply pins scrollY at 0. I prefer this to centring the row, because the mouse wheel moves in 15 px steps from wherever the player left it. Jumping the view on every key press would fight that.

Here is a worked example with 16 races. There are 6 rows, contentHeight is 6·30 + 5·4 = 200 and maxScroll is 54.
- Today End does nothing useful.
- With the change, End selects index 15 on row 5. Its top is 170 and its bottom 200, so scrollY becomes 200 - 146 = 54, the bottom of the grid, which matches what drawScrollBar expects at maxScroll.
- Page Down from index 0 targets index 12 on row 4. Its top is 136 and its bottom 166, so scrollY becomes 20 and the row sits flush with the bottom of the viewport.

With 7 races and nothing selected, Down today probably only shifts focus. Now it selects the first card and enables Confirm, and the next Enter sends the PickRacePacket through onConfirm.

For init, I keep scrollY = 0 as the starting point. If selectedIndex finds the kept selection, I call scrollToIndex so the card is visible again. confirmButton.active becomes selected != null instead of false. That removes the resize mismatch. It also keeps Enter and the button in agreement, since Enter checks the same selected field. contentHeight and viewportHeight are already cached above these lines, so scrollToIndex sees current values. On a fresh screen selected is null, which gives the same result as today: no scroll and a disabled Confirm.

The header subtitle "Scroll to see more" is the only in-screen hint, so I change it to mention the arrow keys and Enter. That string is the one visible text change. Several comments become false and need rewriting: the file header gains a description of the keyboard controls, the javadoc on selected says it is set by clicks or keys, the scrollY javadoc names the new writer and the resize behaviour, the comment above confirmButton.active changes, and the shouldCloseOnEsc javadoc mentions Enter as a way to confirm.

Two behaviours stay unchanged. The mouse wheel keeps its own 15 px scrolling and may move the selection out of view; the next navigation key brings it back, which seems right. Enter with no selection reaches super, so any inherited widget behaviour is kept. The packet contents and the close path through setScreen(null) and removed() are untouched, so blur restoration still works.

Tests should check that the screen is still opened as a RaceSelectScreen. They should pin these cases:
- a first Down with no selection picks the first starter and enables Confirm;
- Down from the second-to-last row of a partial grid lands on the last card;
- Up from the top row is a no-op;
- End on an overflowing list leaves scrollY at maxScroll;
- after a resize through init, Confirm stays active when a race was chosen;
- Enter with a selection sends the packet and closes the screen;
- Enter without one leaves the screen open.

@@ -2,6 +2,10 @@
  * Lets the player pick one of Race.starters() from a three-column grid of cards inside a centred
  * panel, and scrolls with the mouse wheel when rows overflow the viewport. Clicking a card selects
  * it and enables Confirm, which sends a PickRacePacket with the race id and closes the screen.
+ * The grid also works from the keyboard: the arrow keys move the selection by one card or one row,
+ * Page Up and Page Down by a viewport's worth of rows, Home and End jump to the first and last card,
+ * and Enter confirms once a race is chosen. Every selection, by mouse or keys, scrolls its row fully
+ * into view, and a selection kept across a resize keeps Confirm enabled.
  * Layout comes entirely from the constants through the panel and content helpers. contentCardRects
  * is rebuilt on each render and each click in unscrolled coordinates, and both paths shift it by
  * the same scrollOffset, so hit-testing matches what is drawn. Blur is saved and restored as in
@@ -9,6 +13,7 @@
  */
 package com.ralvora.towers_attack.client.gui;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.ralvora.towers_attack.network.PickRacePacket;
 import com.ralvora.towers_attack.race.Race;
 
@@ -61,7 +66,8 @@
     private static final int SCROLLBAR_WIDTH = 6;
 
     /**
-     * Stays null until a card is clicked; drawCard compares it to each card's race by reference.
+     * Stays null until a card is clicked or picked with the keyboard; drawCard compares it to each
+     * card's race by reference, and so does selectedIndex.
      */
     private Race selected = null;
     private Button confirmButton;
@@ -70,7 +76,7 @@
 
     /**
      * Pixels scrolled down from the top of the grid, kept in 0..maxScroll by mouseScrolled and
-     * reset to 0 on each init.
+     * scrollToIndex. Each init resets it to 0 and then brings a kept selection back into view.
      */
     private double scrollY = 0;
     /**
@@ -145,15 +151,19 @@
 
         contentHeight = computeContentHeight();
         viewportHeight = viewportHeight();
+        // Starts at the top, but after a resize the chosen card is scrolled back into view.
         scrollY = 0;
+        int chosen = selectedIndex(selectableRaces());
+        if (chosen >= 0) scrollToIndex(chosen);
 
         int confirmW = 120;
         int confirmH = 20;
         // Centred horizontally and placed 8 px above the panel bottom, inside the footer.
         confirmButton = StyledButton.primary(panelX() + (PANEL_WIDTH - confirmW) / 2, panelY() + PANEL_HEIGHT - confirmH - 8, confirmW, confirmH,
                 Component.literal("Confirm"), b -> onConfirm());
-        // Disabled until mouseClicked selects a card.
-        confirmButton.active = false;
+        // Disabled until a card is chosen by mouse or keyboard; a choice kept across a resize
+        // leaves it enabled, matching what Enter accepts.
+        confirmButton.active = selected != null;
         addRenderableWidget(confirmButton);
     }
 
@@ -195,6 +205,94 @@
         return (int) -Mth.clamp(scrollY, 0, maxScroll);
     }
 
+    /**
+     * Position of the selected race in the given list, matched by reference as drawCard does, or
+     * -1 when nothing is selected.
+     */
+    private int selectedIndex(List<Race> races) {
+        if (selected == null) return -1;
+        for (int i = 0; i < races.size(); i++) {
+            if (races.get(i) == selected) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks a race as chosen from either the mouse or the keyboard. The first selection enables
+     * Confirm; later ones just change the chosen race.
+     */
+    private void selectRace(Race race) {
+        selected = race;
+        if (confirmButton != null) confirmButton.active = true;
+    }
+
+    /**
+     * Scrolls the least distance that shows the whole row holding the given card, in the same
+     * unscrolled coordinates as contentCardRects. With 16 races, index 15 sits on row 5 from 170
+     * to 200, so scrollY becomes 200 - 146 = 54.
+     */
+    private void scrollToIndex(int index) {
+        int maxScroll = Math.max(0, contentHeight - viewportHeight);
+        if (maxScroll <= 0) {
+            scrollY = 0;
+            return;
+        }
+        int rowTop = (index / COLUMNS) * (CARD_HEIGHT + CARD_GAP);
+        int rowBottom = rowTop + CARD_HEIGHT;
+        if (rowTop < scrollY) scrollY = rowTop;
+        else if (rowBottom > scrollY + viewportHeight) scrollY = rowBottom - viewportHeight;
+        scrollY = Mth.clamp(scrollY, 0, maxScroll);
+    }
+
+    /**
+     * Rows moved by Page Up and Page Down: as many as fit in the viewport, at least one. With the
+     * current constants (146 + 4) / 34 = 4.
+     */
+    private int pageRows() {
+        return Math.max(1, (viewportHeight + CARD_GAP) / (CARD_HEIGHT + CARD_GAP));
+    }
+
+    /**
+     * Moves by whole rows. Past the top it stops in the same column of the first row; past the end
+     * it takes the same column of the last row, or the last card when that row is too short, so
+     * with 7 races index 5 moves down to 6.
+     */
+    private int verticalTarget(int current, int rowDelta, int count) {
+        int target = current + rowDelta * COLUMNS;
+        int col = current % COLUMNS;
+        if (target < 0) return col;
+        if (target >= count) {
+            int lastRow = (count - 1) / COLUMNS;
+            return Math.min(lastRow * COLUMNS + col, count - 1);
+        }
+        return target;
+    }
+
+    private boolean isNavigationKey(int keyCode) {
+        return keyCode == InputConstants.KEY_LEFT || keyCode == InputConstants.KEY_RIGHT
+                || keyCode == InputConstants.KEY_UP || keyCode == InputConstants.KEY_DOWN
+                || keyCode == InputConstants.KEY_PAGEUP || keyCode == InputConstants.KEY_PAGEDOWN
+                || keyCode == InputConstants.KEY_HOME || keyCode == InputConstants.KEY_END;
+    }
+
+    /**
+     * The card a navigation key moves to, or -1 for any other key. With nothing selected yet the
+     * first key picks the first card, or the last one for End. Left and Right step across row
+     * ends in reading order.
+     */
+    private int navigationTarget(int keyCode, int current, int count) {
+        if (!isNavigationKey(keyCode)) return -1;
+        if (current < 0) return keyCode == InputConstants.KEY_END ? count - 1 : 0;
+        if (keyCode == InputConstants.KEY_LEFT) return Math.max(0, current - 1);
+        if (keyCode == InputConstants.KEY_RIGHT) return Math.min(count - 1, current + 1);
+        if (keyCode == InputConstants.KEY_UP) return verticalTarget(current, -1, count);
+        if (keyCode == InputConstants.KEY_DOWN) return verticalTarget(current, 1, count);
+        if (keyCode == InputConstants.KEY_PAGEUP) return verticalTarget(current, -pageRows(), count);
+        if (keyCode == InputConstants.KEY_PAGEDOWN) return verticalTarget(current, pageRows(), count);
+        if (keyCode == InputConstants.KEY_HOME) return 0;
+        return count - 1;
+    }
+
     @Override
     public void renderBackground(GuiGraphics g, int mouseX, int mouseY, float partialTick) {}
 
@@ -220,7 +318,7 @@
         g.fillGradient(px, py, px + pw, py + ph, COLOR_PANEL_BG, 0xFF05030A);
 
         g.drawCenteredString(font, Component.literal("C H O O S E   Y O U R   R A C E").withStyle(ChatFormatting.BOLD), px + pw / 2, py + 12, COLOR_TEXT_GOLD);
-        g.drawCenteredString(font, Component.literal("Scroll to see more"), px + pw / 2, py + 24, COLOR_TEXT_DIM);
+        g.drawCenteredString(font, Component.literal("Scroll or use arrow keys, Enter to confirm"), px + pw / 2, py + 24, COLOR_TEXT_DIM);
 
         g.fillGradient(px + 20, py + 34, px + pw / 2 - 10, py + 35, 0x00E9C878, COLOR_TEXT_GOLD);
         g.fillGradient(px + pw / 2 + 10, py + 34, px + pw - 20, py + 35, COLOR_TEXT_GOLD, 0x00E9C878);
@@ -342,12 +440,14 @@
         if (mouseX < vpX1 || mouseX > vpX2 || mouseY < vpY1 || mouseY > vpY2) return false;
 
         int yOff = scrollOffset();
-        for (CardRect card : contentCardRects()) {
+        List<CardRect> cards = contentCardRects();
+        for (int i = 0; i < cards.size(); i++) {
+            CardRect card = cards.get(i);
             int cy = card.y() + yOff;
             if (mouseX >= card.x() && mouseX < card.x() + card.w() && mouseY >= cy && mouseY < cy + card.h()) {
-                selected = card.race();
-                // Enables Confirm on first selection; later clicks just change the chosen race.
-                if (confirmButton != null) confirmButton.active = true;
+                selectRace(card.race());
+                // A card clipped at the viewport edge is scrolled fully into view, as with keys.
+                scrollToIndex(i);
                 return true;
             }
         }
@@ -364,6 +464,26 @@
         return true;
     }
 
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Enter confirms only once a race is chosen; otherwise it falls through unchanged.
+        if ((keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER) && selected != null) {
+            onConfirm();
+            return true;
+        }
+        List<Race> races = selectableRaces();
+        if (!races.isEmpty()) {
+            int target = navigationTarget(keyCode, selectedIndex(races), races.size());
+            if (target >= 0) {
+                selectRace(races.get(target));
+                scrollToIndex(target);
+                return true;
+            }
+        }
+        // Other keys, such as Tab, keep their usual screen handling.
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
     private void onConfirm() {
         // Guards against a confirm before any card is chosen.
         if (selected == null) return;
@@ -379,7 +499,8 @@
     }
 
     /**
-     * Escape is ignored, so the screen stays open until a race is confirmed.
+     * Escape is ignored, so the screen stays open until a race is confirmed with the button or
+     * with Enter.
      */
     @Override
     public boolean shouldCloseOnEsc() {
